The debug client writes each record field by field straight onto the socket. If encoding fails partway, for example because a text is too long for the UTF format, the first bytes of the record are already on the connection and the listener falls out of step for good. A failed message leaves debug mode on even though the stream is now corrupt. Concurrent senders can also interleave their fields.

Each error or message should reach the listener whole or not at all. A record that cannot be encoded should be dropped, not kill the debugger. A failed send should switch debug mode off for messages as it already does for errors. The wire format must not change.

Today `sendError` and `sendMessage` write directly into `out`, the `DataOutputStream` wrapped around the socket. A record is a type flag followed by its payload: for an error that is the ident, the additional text, the optional function-list and function IDs with their presence flags, and the line number. For a message it is just the UTF string. A `DataOutputStream` over a socket stream is unbuffered, so every `writeBoolean`, `writeInt` and so on puts bytes on the wire as soon as it runs.

Two failure modes follow. The first is encoding. `writeUTF` throws `UTFDataFormatException`, an `IOException`, when the encoded string exceeds 65535 bytes, and it throws before writing any of the string. By then the type flag, and for errors the ident, are already sent. The second is the inconsistent reaction. `sendError` sets `AppMain.debugMode = false`, while `sendMessage` only prints the trace and carries on with a stream that is already out of step.

Take a message of 70000 ASCII characters followed by `sendMessage("hi")`. Under the present lines the first call sends a single 0x00 byte and then fails, and debug mode stays on. The second call sends 0x00, 0x00 0x02, 'h', 'i'. The listener reads the stray 0x00 as "message", then takes 0x00 0x00 as a UTF length of zero and returns an empty string. It then reads 0x02 as the boolean `true`, so it believes an error record starts and consumes 'h' and 'i' as part of an int. From then on every record is garbage. Under the new lines the long message is encoded into memory first, the encoding fails there, a line is printed, and nothing reaches the socket. "hi" then arrives as a clean five-byte record. The same applies to an error whose additional text is 70000 characters. Today five bytes leak and debug mode is switched off. Afterwards nothing leaks, the error is dropped with a printed note, and debug mode stays on because the connection is still fine.

The fix is to build each record in a `ByteArrayOutputStream` and then hand the finished bytes to the socket in one call. To keep the long serialization block in `sendError` untouched, I rename the private field to `socketOut` and give each send method a local `DataOutputStream out` over the buffer. Every existing `out.write...` line then targets the in-memory record without any change, and the byte order stays exactly what the listener expects. That matters because the listener's format must not change. The field is private, so the rename affects only this class. The constructor is the only other place that assigns it.

I considered factoring the two identical function-list writes into a helper. I decided against it because it would need the ID type's name and does nothing for atomicity. I also considered wrapping the socket stream in a `BufferedOutputStream` and flushing at the end. A mid-record failure would still leave whatever the buffer had already flushed, and it doesn't separate encoding errors from transport errors. The explicit buffer does both.

Sending moves into one private `transmit` method. It calls `writeTo(socketOut)` and then `flush`. On `IOException` it sets `AppMain.debugMode = false` and prints the trace, for both record kinds. A transport failure can leave part of a record on the connection, so continuing to send would only feed the listener nonsense. This is the one behaviour change for `sendMessage` that callers can notice, and it matches what `sendError` already does for write failures. In the other direction, `sendError` stops disabling debug mode when the failure is only in encoding, because in that case nothing has been sent.

Both public methods become `synchronized`. That keeps records from two threads from interleaving on the socket, and it keeps `transmit` single-entry. Making them synchronized doesn't change their signatures for callers, and the constructor call `new DebugClient(debugPort)` is unaffected.

Some edge cases stay as they are. A null additional text still throws a `NullPointerException` out of `sendError`, but now it does so before anything is sent rather than after five bytes. If the constructor failed, `socketOut` is null exactly as `out` was before. Callers presumably check `AppMain.debugMode` first, which still needs confirming, and I leave that untouched. The class comment gets a short paragraph explaining that records are assembled in memory before anything is written.

A test against a local `ServerSocket` should pin the format and the failure handling. A normal error with both IDs present, including a predefined and a non-predefined function ID, must produce byte-for-byte what the old code produced. An oversized message followed by a short one must let the server read exactly one clean message record, with debug mode still on. Closing the server side and then sending should turn debug mode off for a message as well as for an error.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
@@ -8,23 +9,29 @@
 
 /**
  * help class for debugging
+ *
+ * Every error or message is first encoded completely in memory; nothing of a record reaches
+ * the connection before the whole record is ready, and records from different threads
+ * cannot interleave.
  */
 public class DebugClient {
     private int port;
     private Socket socket;
-    private DataOutputStream out;
+    private DataOutputStream socketOut; // connection to the debug listener
     public DebugClient(String p) {
         try {
             port = Integer.parseInt(p); // may throw NumberFormatException
             socket = new Socket("127.0.0.1", port);
-            out = new DataOutputStream(socket.getOutputStream());
+            socketOut = new DataOutputStream(socket.getOutputStream());
         } catch (Exception e) { // Socket or OutputStream constructor may throw NullPointerException, IOException, etc.
             // If parsing failed, port is still 0 in this message.
             System.out.println("cannot connect to 127.0.0.1:"+port+" - debugger disabled");
             AppMain.debugMode = false;
         }
     }
-    public void sendError(CXError orig) {
+    public synchronized void sendError(CXError orig) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(buffer); // the record, not the connection
         try {
             out.writeBoolean(true); // Error, not Message
             out.writeInt(orig.ident);
@@ -62,17 +69,40 @@
             }
             out.writeInt(orig.lineNr);
         } catch (IOException e) {
-            // A failed write switches debug mode off, whereas sendMessage only prints the trace.
+            // Only encoding can fail here (e.g. a text too long for writeUTF). Nothing has been
+            // sent, so the connection is still in step and debug mode stays on.
+            System.out.println("cannot encode debug error - not sent");
+            e.printStackTrace();
+            return;
+        }
+        transmit(buffer);
+    }
+    public synchronized void sendMessage(String message) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(buffer); // the record, not the connection
+        try {
+            out.writeBoolean(false); // Message, not Error
+            out.writeUTF(message);
+        } catch (IOException e) {
+            // see sendError: nothing has been sent
+            System.out.println("cannot encode debug message - not sent");
+            e.printStackTrace();
+            return;
+        }
+        transmit(buffer);
+    }
+    /**
+     * writes one complete record to the listener. A failed write may have left part of the
+     * record on the connection, so the listener cannot be trusted to stay in step and debug
+     * mode is switched off, for errors and messages alike.
+     */
+    private void transmit(ByteArrayOutputStream record) {
+        try {
+            record.writeTo(socketOut);
+            socketOut.flush();
+        } catch (IOException e) {
             AppMain.debugMode = false;
             e.printStackTrace();
         }
     }
-    public void sendMessage(String message) {
-        try {
-            out.writeBoolean(false); // Message, not Error
-            out.writeUTF(message);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
 }
